Spooling can currently be set up only for whole streams. The S2F43 request always carries an empty function list for each stream, so a host that wants just a few functions of a stream spooled has no way to say so. Let callers choose the functions per stream, with whole-stream selection still possible in the same request. Lists that do not pair up with the streams, or function ids that do not fit one byte, should be refused before anything is sent. The reply should also reveal how many streams it reports on and which function numbers it names. Existing whole-stream calls must behave as before.

The S2F43 message is about streams and functions, and the public method is even called `setSpoolingStreamFunctions`, yet it takes only an `int[]` of streams. In the loop of `createList` each stream gets its STRID item and then an empty `ZList`, and the comment there says outright that no function ids are written. So the request can only say "this stream", never "these functions of this stream".

In SECS-II terms an empty function list under a stream selects every function of it. That is a sensible default and has to remain, but it is coarse. A host that cares about one or two event or alarm functions ends up asking for the whole stream, which can fill the spool with messages nobody wants. It can also draw a refusal because some other function of that stream may not be spooled.

The interface I want is an overload with the streams and a parallel `int[][]` of function ids, where `functions[k]` belongs to `streams[k]`. The existing call already identifies a stream by its position in an array, so this is the smallest step from what callers know. A map from stream to functions would be an option, but it loses the order of the request unless the caller picks the right map, and it would sit oddly beside plain `int` arrays.

The one-argument method has to stay exactly as it is for its callers: the secs service registers this operation and calls `setSpoolingStreamFunctions(streams)` on it. I keep that signature and let it still go through `createList(streams)`, which now passes `new int[streams.length][]` to the fuller builder. Every inner entry is null there, and null means the whole stream, so the same STRID item and the same empty `ZList` are written per stream. Keeping the one-argument `createList` in the path also matters because it is protected, so a subclass may override it.

Take streams {6} through the one-argument call. Today the builder writes 6 at Data.LIST.LIST0.STRID0 and adds the empty list to Data.LIST.LIST0. Under the new lines `functions[0]` is null, the first branch is taken, and the same two writes happen in the same order.

Now take streams {6, 5} with functions {{11, 15}, {}}. There is no present call that can express this; the nearest one sends both streams with empty lists. The new builder writes 6 at Data.LIST.LIST0.STRID0, then 11 at Data.LIST.LIST0.LIST0.FCNID0 and 15 at Data.LIST.LIST0.LIST0.FCNID1. Stream 5 gets its STRID and the empty list, because an empty inner array is treated like null. One request can therefore mix limited and whole streams.

For the nested list I reuse `setByte` with a deeper dotted path instead of filling a `ZList` by hand. The present code already depends on `setByte` accepting a path such as Data.LIST.LIST0.STRID0, so the intermediate lists are probably created from the path. One more level should work the same way, but that still has to be checked with a test on the built model. Building the inner list separately would need list-filling calls that this class does not use today.

Order inside a stream entry is part of the message: STRID first, function list second. The new code writes STRID before it branches, so both branches append the second element after it. The ids are written in ascending index order, so the caller's order should be the order in the list.

Bad input deserves a clear answer, since a wrong spooling setup can go unnoticed until communication breaks. If the two arrays differ in length, the pairing is meaningless, so the builder throws `IllegalArgumentException` with both counts. The check comes before the first write and in both directions, because silently ignoring surplus function lists would be as misleading as running off the end of a short array.

Function ids are a different question from stream numbers. Stream numbers are narrowed to a byte today, so 300 becomes 44, and I leave that alone because existing calls go through the same lines. Function ids are new, so nothing depends on lenient handling, and asking for function 300 while requesting 44 would be a nasty surprise. Anything below 0 or above 255 is refused. I do not judge whether an id inside that range may be spooled; that is for the equipment to answer. Both checks run while the message is being built, which is before `startOperation` is reached.

Sending and judging the reply should not exist twice. The body that starts the operation and throws `SecsOperationFailedException` for an unsuccessful result moves into one private method that takes the finished request, and both public methods hand their message to it. The exception and its localized text therefore come from the same statements for either call.

Once functions can be requested, the reply matters more. `getFcnid` returns one element by index and null past the end, so a caller has to probe until null and then unwrap the model. I separate the walk to the function list from the final index lookup, so that `getFcnid` keeps its bounds check and null result while a new accessor can collect all ids as `int` values. That accessor masks with 0xFF: 200 is written as the byte -56, and if the reply yields it in signed form it still reads back as 200. A missing function list gives an empty array. A stream count completes the picture, since otherwise a caller cannot tell how many entries to look at; it gives 0 when the stream list is absent.

I considered putting the refused streams and functions into the failure text as well. That would change messages existing callers may display or compare, and it would need localized wording. The exception is constructed with the result object, so a caller can probably get to the details from there, and the texts stay untouched.

Tests should pin the model for a whole-stream call, for the mixed {6, 5} request, and for null against empty inner arrays. They should also cover mismatched lengths both ways, ids 0 and 255 accepted, and ids -1 and 256 refused with nothing sent. On the reply side I would feed a stream entry with ids 11 and 200 and expect exactly those numbers back, then a reply without a stream list and expect a count of 0, an empty array and a null from `getFcnid`.

@@ -1,10 +1,12 @@
 /*
- * Sends an S2F43 request that sets up spooling for a set of streams, then interprets the reply.
+ * Sends an S2F43 request that sets up spooling for a set of streams, each one either as a whole
+ * or limited to chosen functions, then interprets the reply.
  * setSpoolingStreamFunctions builds the message with createList and sends it through the inherited
  * startOperation. It throws with a localized text unless RSPACK is 0. The result accessors walk
  * the reply list by fixed indexes: reply element 1 is the stream list, and inside each stream
  * entry STRID is at 0, STRACK at 1 and the function list at 2. A missing level or an index past
- * the end yields null.
+ * the end yields null. The stream count and the collected function ids are 0 and an empty array
+ * in that case.
  */
 package de.melletor.services.secs.operation;
 
@@ -25,6 +27,9 @@
 
 	public static final String S_STREAM_FUNCTION = "S2F43";
 
+	/** A function id travels as one byte, so this is the largest one that can be requested. */
+	private static final int MAX_FCNID = 255;
+
 	private static final String RB_PREFIX_ACKNOWLEDGE_CODE = "S2F43SecsOperation"
 			+ ".AcknowledgeCode.";
 
@@ -43,10 +48,25 @@
 	}
 
 	/**
-	 * streams must not be null. Each stream number is narrowed to a byte, so 6 stays 6 while 300
-	 * becomes 44. Stream k is written at Data.LIST.LISTk.STRIDk.
+	 * Selects every stream as a whole. streams must not be null.
 	 */
 	protected ZListModel createList(int[] streams) {
+		return createList(streams, new int[streams.length][]);
+	}
+
+	/**
+	 * functions[k] holds the function ids for streams[k]. Null or an empty array there writes an
+	 * empty function list, which selects the whole stream. Neither outer array may be null, and
+	 * both must have the same length. Each stream number is narrowed to a byte, so 6 stays 6
+	 * while 300 becomes 44. Stream k is written at Data.LIST.LISTk.STRIDk and its function j at
+	 * Data.LIST.LISTk.LISTk.FCNIDj.
+	 */
+	protected ZListModel createList(int[] streams, int[][] functions) {
+		if (functions.length != streams.length) {
+			throw new IllegalArgumentException("Got " + streams.length
+					+ " streams but " + functions.length + " function lists");
+		}
+
 		ZProperties prop = new ZProperties(S_STREAM_FUNCTION);
 		prop.setShort("Stream", (short) 2);
 		prop.setShort("Function", (short) 43);
@@ -55,20 +75,59 @@
 		String contentPath = "Data.LIST";
 
 		for (int k = 0; k < streams.length; k++) {
-			prop.setByte(contentPath + '.' + "LIST" + k + '.'
-					+ "STRID" + k, (byte) streams[k]);
-			// Each entry gets an empty ZList model after its STRID item, and no function ids are
-			// written by this method.
-			prop.setZModel(contentPath + '.' + "LIST" + k, new ZList(ZConstantString.getConstant("")), true);
+			String streamPath = contentPath + '.' + "LIST" + k;
+
+			// The STRID item has to come first, the function list is the second element.
+			prop.setByte(streamPath + '.' + "STRID" + k, (byte) streams[k]);
+			if (functions[k] == null || functions[k].length == 0) {
+				prop.setZModel(streamPath, new ZList(ZConstantString.getConstant("")), true);
+			} else {
+				setFunctionIds(prop, streamPath + '.' + "LIST" + k, functions[k]);
+			}
 		}
 
 		return prop.getListModel();
 	}
 
+	/**
+	 * Writes the ids in the given order below fcnListPath. Unlike a stream number, an id that does
+	 * not fit into one byte is refused and not narrowed.
+	 */
+	private void setFunctionIds(ZProperties prop, String fcnListPath,
+			int[] fcnIds) {
+		for (int j = 0; j < fcnIds.length; j++) {
+			if (fcnIds[j] < 0 || fcnIds[j] > MAX_FCNID) {
+				throw new IllegalArgumentException("Function id "
+						+ fcnIds[j] + " is not between 0 and " + MAX_FCNID);
+			}
+			prop.setByte(fcnListPath + '.' + "FCNID" + j, (byte) fcnIds[j]);
+		}
+	}
+
+	/**
+	 * Sets up spooling for all functions of the given streams.
+	 */
 	public void setSpoolingStreamFunctions(int[] streams)
 			throws ServiceException {
 
-		S2F43SecsOperationResult result = (S2F43SecsOperationResult) startOperation(createList(streams));
+		sendSpoolingSetup(createList(streams));
+	}
+
+	/**
+	 * Sets up spooling for chosen functions, where functions[k] belongs to streams[k]. Null or an
+	 * empty array in functions[k] selects the whole stream. Throws an IllegalArgumentException
+	 * before anything is sent if the lengths differ or an id is not between 0 and 255.
+	 */
+	public void setSpoolingStreamFunctions(int[] streams, int[][] functions)
+			throws ServiceException {
+
+		sendSpoolingSetup(createList(streams, functions));
+	}
+
+	private void sendSpoolingSetup(ZListModel request)
+			throws ServiceException {
+
+		S2F43SecsOperationResult result = (S2F43SecsOperationResult) startOperation(request);
 		if (result.isSuccessFul() == false) {
 			throw new SecsOperationFailedException(result,
 					result.getLocalizedResultInfo());
@@ -141,6 +200,20 @@
 		 * ZListModel assume the entries are lists.
 		 */
 		public ZModel getFcnid(int streamIndex, int fcnIndex) {
+			ZListModel fcnList = getFcnList(streamIndex);
+
+			if (fcnList != null && fcnList.getElementCount() > fcnIndex) {
+				return fcnList.getElementAt(fcnIndex);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the function list of stream entry streamIndex, or null when any level is missing
+		 * or too short.
+		 */
+		private ZListModel getFcnList(int streamIndex) {
 			ZListModel list = getDataAsList();
 
 			ZListModel streamList = null;
@@ -162,11 +235,27 @@
 				}
 			}
 
-			if (fcnList != null && fcnList.getElementCount() > fcnIndex) {
-				return fcnList.getElementAt(fcnIndex);
-			}
-
-			return null;
+			return fcnList;
+		}
+
+		/**
+		 * Returns all function ids that the reply names for stream entry streamIndex, in reply
+		 * order. The array is empty when the entry or its function list is missing. The mask keeps
+		 * ids above 127 positive if the item holds a signed byte.
+		 */
+		public int[] getFcnids(int streamIndex) {
+			ZListModel fcnList = getFcnList(streamIndex);
+			if (fcnList == null) {
+				return new int[0];
+			}
+
+			int[] fcnIds = new int[fcnList.getElementCount()];
+			for (int j = 0; j < fcnIds.length; j++) {
+				fcnIds[j] = ((ZNumber) fcnList.getElementAt(j)).getValue()
+						.intValue() & 0xFF;
+			}
+
+			return fcnIds;
 		}
 
 		/**
@@ -196,6 +285,24 @@
 		}
 
 		/**
+		 * Returns the number of stream entries in reply element 1, or 0 when that list is missing.
+		 * Valid stream indexes for the other accessors run from 0 to one below this count.
+		 */
+		public int getStreamCount() {
+			ZListModel list = getDataAsList();
+
+			if (list != null && list.getElementCount() > S_GET_STRID_LIST_INDEX) {
+				ZListModel streamList = (ZListModel) list
+						.getElementAt(S_GET_STRID_LIST_INDEX);
+				if (streamList != null) {
+					return streamList.getElementCount();
+				}
+			}
+
+			return 0;
+		}
+
+		/**
 		 * Follows the same walk as getStrid but reads element 1 of the stream entry.
 		 */
 		public ZModel getStrack(int streamIndex) {
